The referral code screen leaves no trace of what happened on it. When a driver leaves the step, submitting a code and skipping it both finish with RESULT_OK, so nobody can tell them apart afterwards. Tapping skip while the presenter has no view does nothing and says nothing. The three warnings show no record of which one appeared. A layout view that cannot be found only shows up later as a bare null check failure. Each of these outcomes should leave a log line, so onboarding problems on this step can be traced without a debugger. The typed code itself must never be logged.

This activity is where a driver enters a referral code during onboarding, or skips it. All of its outcomes go through the view methods. showReferralSubmitted sets RESULT_OK and finishes. showServerError, showClientError and showGenericError each build a title and a description and open a WarningBottomSheet. onToggled and setSubmitEnabled flip the loading bar and the submit button. onOptionsItemSelected handles skip. None of these paths writes anything to the log, so the code itself leaves no record of what a driver saw or did.

The sharpest gap is in the finish. The comment in showReferralSubmitted already admits that a skip and a submit cannot be told apart by the result code, because skip reaches the same method through the presenter's view. Nothing else records the difference either. I want a log line that says plainly which of the two ended the step. The result code stays the same, since the caller's handling of RESULT_OK must not change.

The way I distinguish them is a private boolean, skipRequested, that is read only for logging. onOptionsItemSelected sets it just before it calls view.showReferralSubmitted(). showReferralSubmitted then logs "Referral step skipped, finishing with RESULT_OK" or "Referral code submitted, finishing with RESULT_OK". I could instead log only in onOptionsItemSelected, but then the submit path would still have no finish line of its own. The submit path almost certainly reaches showReferralSubmitted from the presenter, not from this class, so the finish itself is the right place to say which it was. I set the flag only when a view is actually attached. That way a skip that does nothing cannot later turn a real submit into a logged "skip".

The second gap is the silent no-op in onOptionsItemSelected. When presenter.view is null, the method returns true and nothing happens. The existing comment says so, but a driver who taps skip and stays on the screen leaves no trace. I add an else branch that logs "Skip ignored: presenter has no attached view" as a warning. The comment gains a clause saying this case is logged. The return value stays true, so the menu event is still consumed exactly as before.

While handling skip, I also log how many characters are in the referral field when skip is chosen. A skip with a code already typed is a useful signal. It probably means the driver gave up on a code that failed or that they did not trust. Only the length is logged, never the text. The field is read through _$_findCachedViewById, the same way ReferralSubmitAction reads it. If the field is missing, the length falls back to 0 rather than throwing. Reading the field before the presenter check does not change behaviour: the cache lookup has no side effect other than filling the cache.

For the three warnings, each method gets a Log.w after both strings are resolved and checked. The line names which warning is being shown and includes its title and description. Logging the resolved strings, not just a label, means the line also shows which locale's text the driver actually saw. The dialog is still opened the same way and in the same order.

onToggled and setSubmitEnabled get Log.d lines: "Loading indicator shown" or "hidden", and "Submit button enabled" or "disabled". These are debug level because they fire on every request and every keystroke-driven change. Still, they let someone follow a request from start to end, especially when a warning appears with no loading phase before it.

In onCreate there are two additions. After all listeners are wired and just before the return, a debug line records that the screen is ready and whether it is being restored from saved state. On the fall-through branch, where the presenter is null and throwUninitializedPropertyAccessException is about to throw, an error line is written first. That gives the crash a readable line just before it. The skip branch gets the same kind of error line before its own throw. Both throws stay exactly where they are.

The last place is _$_findCachedViewById. When findViewById returns null, the callers hand the null to checkNotNullExpressionValue, which fails with only the variable name. I log "No view found for id 0x…" with the id in hex, so it can be matched against the generated resource ids. The javadoc already says a null result reads as a miss and is looked up again. So the warning repeats on every lookup of a missing id, and I note that in an inline comment. The null is still stored and returned unchanged, and ReferralSubmitAction still gets the same EditText it gets today.

For logging I use android.util.Log, which comes with the platform the file already builds against. That needs one new import. The tag is a private constant, "ReferralCodeEntry", declared with the other fields. Nothing public changes. presenter, menu, viewCache and _$_findCachedViewById stay as they are, because ReferralCodeChangeHandler and ReferralSubmitAction read presenter, and ReferralSubmitAction calls _$_findCachedViewById, directly.

Two examples. Say a driver types "AB12" and taps skip while the view is attached. Today the screen finishes with RESULT_OK and logs nothing. With the new code, the log shows "Skip selected, typed code length: 4", then "Referral step skipped, finishing with RESULT_OK", and the result is still RESULT_OK. Now say the driver taps skip while presenter.view is null. Today nothing happens and nothing is written. With the new code, the log shows "Skip selected, typed code length: 4" followed by "Skip ignored: presenter has no attached view", and the screen stays open as before.

A test should pin down that skip with an attached view still finishes with RESULT_OK and sets the skipped wording. It should check that skip with no attached view still returns true without finishing and writes the warning. It should check that showReferralSubmitted without a preceding skip logs the submitted wording. Finally, it should check that no log line contains the typed referral text, only its length.

@@ -8,6 +8,7 @@
 package com.miroro.sparkdriver.features.earning.referral;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,16 @@
 
 public final class ReferralCodeEntryActivity extends BaseActivity implements ReferralCodeEntryView {
     /**
+     * Tag for this screen's log lines. Each outcome a driver can reach here (code submitted, step
+     * skipped, one of the three warnings) is logged under it, so onboarding logs can tell them apart.
+     */
+    private static final String TAG = "ReferralCodeEntry";
+    /**
+     * Set by the skip action just before it finishes the screen, so the finish can be logged as a
+     * skip rather than a submit. Only read for logging; the result code is the same either way.
+     */
+    private boolean skipRequested;
+    /**
      * Created before super.onCreate, so it already exists while the base activity initialises.
      */
     public ReferralCodeEntryPresenter presenter;
@@ -51,13 +62,19 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.referral_server_error_title)");
         String string2 = getString(R.string.referral_server_error_description);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.refer\u2026server_error_description)");
+        Log.w(TAG, "Showing server error warning: " + string + " / " + string2);
         app.util.AppUtilsKt.showDialog(this, WarningBottomSheet.newInstance(string, string2));
     }
 
     @Override
     public void showReferralSubmitted() {
         // Skip uses the same path, so the caller cannot tell a skip from
-        // a submit by the result code.
+        // a submit by the result code; only the log line below records which it was.
+        if (this.skipRequested) {
+            Log.i(TAG, "Referral step skipped, finishing with RESULT_OK");
+        } else {
+            Log.i(TAG, "Referral code submitted, finishing with RESULT_OK");
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -68,6 +85,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.referral_client_error_title)");
         String string2 = getString(R.string.referral_client_error_description);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.refer\u2026client_error_description)");
+        Log.w(TAG, "Showing client error warning: " + string + " / " + string2);
         app.util.AppUtilsKt.showDialog(this, WarningBottomSheet.newInstance(string, string2));
     }
 
@@ -76,6 +94,7 @@
         // Visibility follows the flag through changeVisibility.
         View progressBar = _$_findCachedViewById(R.id.loadingProgressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgressBar");
+        Log.d(TAG, "Loading indicator " + (show ? "shown" : "hidden"));
         app.util.AppUtilsKt.changeVisibility(progressBar, show);
     }
 
@@ -84,6 +103,7 @@
         // Called through the view interface.
         Button submitButton = (Button) _$_findCachedViewById(R.id.submitButton);
         Intrinsics.checkNotNullExpressionValue(submitButton, "submitButton");
+        Log.d(TAG, "Submit button " + (enabled ? "enabled" : "disabled"));
         app.util.AppUtilsKt.setEnabledState(submitButton, enabled);
     }
 
@@ -93,6 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error)");
         String string2 = getString(R.string.try_again_later);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.try_again_later)");
+        Log.w(TAG, "Showing generic error warning: " + string + " / " + string2);
         app.util.AppUtilsKt.showDialog(this, WarningBottomSheet.newInstance(string, string2));
     }
 
@@ -122,8 +143,10 @@
             Button submitButton = (Button) _$_findCachedViewById(R.id.submitButton);
             Intrinsics.checkNotNullExpressionValue(submitButton, "submitButton");
             app.util.AppUtilsKt.setClickListenerWithDebounce(submitButton, new ReferralSubmitAction(this));
+            Log.d(TAG, "Referral entry screen ready, restored from saved state: " + (savedInstanceState != null));
             return;
         }
+        Log.e(TAG, "Presenter missing in onCreate; cannot attach the referral entry view");
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
@@ -143,16 +166,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Skip goes through the presenter's view, so nothing is finished while no view is
-        // attached. The event is still consumed by returning true.
+        // attached; that case is logged as a warning. The event is still consumed by returning true.
         if (item.getItemId() == R.id.skipAction) {
+            // Only the length of any typed code is logged, never the code itself, to show whether
+            // a driver skipped with a code already entered.
+            EditText referralEditText = (EditText) _$_findCachedViewById(R.id.referralEditText);
+            int typedLength = referralEditText != null ? referralEditText.getText().length() : 0;
+            Log.i(TAG, "Skip selected, typed code length: " + typedLength);
             ReferralCodeEntryPresenter presenter = this.presenter;
             if (presenter == null) {
+                Log.e(TAG, "Presenter missing when skip was selected");
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
             ReferralCodeEntryView view = presenter.view;
             if (view != null) {
+                this.skipRequested = true;
                 view.showReferralSubmitted();
+            } else {
+                Log.w(TAG, "Skip ignored: presenter has no attached view");
             }
             return true;
         }
@@ -171,6 +203,10 @@
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                // Logged on every lookup, since a null entry reads as a miss and is retried.
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
